When an exception wraps another, the log text we build for it repeats every frame of each cause, including the bottom ones already printed for the exception around it. Long chains become hard to read and take up log space. Write those repeated trailing frames of a cause as a single line giving their number, as Java's own stack traces do. Exceptions without a cause should log exactly as today.

getLogStringForThrowable builds its text through the recursive getStringFromThrowable, which writes every element of getStackTrace() as a tab-indented line, then a "caused by: " line, then does the same for the cause. The recursion hands down only the cause and the buffer, so a nested call knows nothing of the trace printed just above it. A wrapped exception normally shares its lower frames with its wrapper, since both are created on the same thread under the same callers, and each level of wrapping prints those frames again.

Take a wrapper with frames A.save line 12, B.run, C.main, and a cause with frames D.write, A.save line 10, B.run, C.main. Today that gives three frame lines, the caused-by line, and all four cause frames, eight lines in total. With the new code the cause section is D.write and A.save line 10, followed by a tab and "... 2 more", seven lines in total. The saving is small here, but on a deep call stack with two or three levels of wrapping most of the cause sections collapse. A lone exception with those three wrapper frames still gives the same three lines.

I pass the enclosing trace down the recursion and count matching frames from the bottom of both arrays, stopping at the first difference. Comparing from the bottom matters because the two traces usually differ in length, so equal indexes from the top do not line up. StackTraceElement.equals includes the line number, which is why A.save at line 10 stays visible above: it is the useful frame, the call that failed. The simpler route of capping each cause at a fixed number of frames would also shorten the text, but it could drop frames that appear nowhere else. With the shared count nothing is lost, because the omitted frames are the last ones of the trace directly above. Handing everything to printStackTrace would change the line endings and add the top throwable's own text, which this method deliberately leaves out.

The recursion has to pass the full array of the enclosing throwable, not just the frames that were written, otherwise a third level would be compared with a shortened trace. The first call has no enclosing trace and passes null, which counts as nothing shared. The present code tolerates a null stack trace, so I keep that check and let the count return zero when either array is null. A cause whose frames are all shared gets only the count line, and one with an empty trace gets neither frames nor a count.

The public signature stays as it is, but the text for chained exceptions changes, so anything that parses it line by line would notice. It is probably only written to a log, though that is worth checking. Tests should use setStackTrace to pin the example above, a three-level chain, a cause with no common frames, a fully shared cause, and a throwable without a cause whose text is identical to today's, with CRLF endings throughout.

@@ -70,27 +70,49 @@
 
 	/**
 	 * Appends each frame as a tab-indented line ending in CRLF, then a caused-by line followed by
-	 * the cause's own frames, recursing down the cause chain. The top throwable's own text is not
-	 * written, only its frames.
+	 * the cause's own frames, recursing down the cause chain. Trailing frames that a cause shares
+	 * with the enclosing trace are written as one "... n more" line. The top throwable's own text
+	 * is not written, only its frames.
 	 */
-	private void getStringFromThrowable(Throwable throwable, StringBuffer stringBuffer) {
+	private void getStringFromThrowable(Throwable throwable, StackTraceElement[] enclosing,
+			StringBuffer stringBuffer) {
 		StackTraceElement[] ste = throwable.getStackTrace();
 		if (ste != null) {
-			for (int i = 0; i < ste.length; i++) {
+			int shared = countSharedFrames(ste, enclosing);
+			for (int i = 0; i < ste.length - shared; i++) {
 				stringBuffer.append("\t" + ste[i] + "\r\n");
+			}
+			if (shared > 0) {
+				stringBuffer.append("\t... " + shared + " more\r\n");
 			}
 		}
 
 		Throwable cause = throwable.getCause();
 		if (cause != null) {
 			stringBuffer.append("caused by: " + cause.toString() + "\r\n");
-			getStringFromThrowable(cause, stringBuffer);
+			getStringFromThrowable(cause, ste, stringBuffer);
 		}
+	}
+
+	/**
+	 * Counts the equal frames at the bottom of both traces, stopping at the first difference. A
+	 * missing trace shares nothing.
+	 */
+	private int countSharedFrames(StackTraceElement[] ste, StackTraceElement[] enclosing) {
+		if (ste == null || enclosing == null) {
+			return 0;
+		}
+		int shared = 0;
+		while (shared < ste.length && shared < enclosing.length
+				&& ste[ste.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
 	}
 
 	public String getLogStringForThrowable(Throwable throwable) {
 		StringBuffer stringBuffer = new StringBuffer();
-		getStringFromThrowable(throwable, stringBuffer);
+		getStringFromThrowable(throwable, null, stringBuffer);
 		return stringBuffer.toString();
 	}
 
